The trend links list does not handle broken rows well. A list entry with no link is supposed to show no title and ignore taps, but when RecyclerView reuses a row that last showed a real link, the empty row keeps that link's title and opening it still fires the click for that old link. Separately, if the row layout lacks the title view, the app crashes later with a bare NullPointerException that gives no hint of the cause. Empty entries should reliably show as blank, untappable rows, and a broken layout should fail at once with a message that names what is missing.

Today onBindViewHolder fetches the entry at the given position and only does anything when it is non-null. It sets the title text from getDisplayTitle() and installs a click listener that forwards the captured link to mListener.onListContentClick. When the entry is null, the method simply skips the block. The comment above it says null entries get no title and no click handler, and on a freshly created holder that is true. The catch is that RecyclerView recycles holders, and a recycled holder arrives carrying whatever the previous bind put on it.

So the real failure is stale state. Take a list of two entries, link A at index 0 and null at index 1. Suppose a holder first binds to index 0. Its TextView shows A's title and its root view has a listener that captured A. If that holder is later reused for index 1, the null check skips everything, so the row still reads A's title. Tapping it calls onListContentClick with A. The hosting screen then opens a link the user never saw as that row, which is worse than doing nothing. The comment describes the intent, but the code only meets it by luck.

The fix is to make the null case an explicit path that resets the row. For a null entry the bind should clear the title, drop the click listener and mark the row as not clickable. The last step matters because setOnClickListener(null) removes the listener but leaves the view clickable. The row would still show press feedback and still take focus as if it were actionable. For a non-null entry nothing has to change. setOnClickListener with a real listener turns clickable back on, so a holder that was blanked for a null entry works normally again when it is reused for a real link. I would rather have an early return for the null case than an else branch at the bottom. That keeps the reset next to the check and puts the explanation of why the reset is needed right there, replacing the comment that is now only half true.

I also considered skipping null entries entirely by filtering them out of the list or treating them as a different view type. That would change the item count and the positions the owner relies on. The adapter holds the owner's list as passed, and the owner expects notify calls to line up with its own indices, so I would rather keep one row per entry and make the empty row behave correctly.

The second weakness is in ViewHolder. It looks up R.id.trends_link_name and casts the result straight to TextView. If the layout ever loses that id, findViewById returns null, the holder is built anyway, and the crash comes later at holder.mName.setText inside onBindViewHolder. That NullPointerException points at the bind code, not at the layout. If the id exists but sits on some other kind of view, the cast throws a ClassCastException that is not much clearer. I want the holder to check what it found and throw an IllegalStateException right away. The message should say that a TextView with id trends_link_name is required, and then name either "none" or the class actually found. That turns a confusing runtime crash into a message that names the exact fix. Throwing at creation is right because no row can work without the title view, so there is nothing to recover.

The comments need updating to match. The mLinks field comment and the constructor's links parameter should both say that null entries are allowed and appear as blank rows that ignore taps. Callers such as TrendsCategoryFragment pass mCategory.getLinks() straight through, and they should know that a null inside that list is handled, not an error. The ViewHolder class comment should mention that construction fails with a clear message when the title view is missing.

Edge cases: a non-null link whose display title is null still binds as today. setText(null) shows an empty title, and the row stays clickable, since the link itself is real and the host can still act on it. A missing mListener still leaves taps as no-ops, as before. Nothing changes for callers that pass a list without nulls and use the standard layout. Their rows get the same title and the same click callback with the same link object.

A test should pin down the recycling case. Bind one holder to a real link, then rebind the same holder to a null entry. The TextView should then be empty, the row should report not clickable, and performClick should not reach the listener. Rebinding that holder to a real link afterwards should restore both the title and a click that delivers that link. A second test can inflate a view without the trends_link_name id, construct the holder, and assert an IllegalStateException whose message names the id and says "none".

@@ -25,14 +25,14 @@
 
     /**
      * Held as passed, so changes the owner makes to the list appear only after a notify call on
-     * this adapter.
+     * this adapter. Entries may be null; such rows are shown blank and ignore taps.
      */
     private final List<Trends.Links> mLinks;
     private final IListContent.OnClickListener mListener;
 
     /**
      *
-     * @param links - Trend category links to display
+     * @param links - Trend category links to display; null entries are shown as blank rows
      * @param listener - the list click listener
      */
     public TrendsLinksAdapter(List<Trends.Links> links, IListContent.OnClickListener listener) {
@@ -49,21 +49,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Trends.Links link = mLinks.get(position);
-        // Null entries get no title and no click handler.
-        if (link != null) {
-            String name = link.getDisplayTitle();
-            holder.mName.setText(name);
+        if (link == null) {
+            // A recycled holder still carries the title and click handler of the link it showed
+            // before, so a null entry has to clear both; otherwise the row would show that link's
+            // title and a tap would open it.
+            holder.mName.setText(null);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing when no listener was given.
-                    if (mListener != null) {
-                        mListener.onListContentClick(link);
-                    }
+        String name = link.getDisplayTitle();
+        holder.mName.setText(name);
+
+        // Setting a listener makes the row clickable again after it was blanked for a null entry.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing when no listener was given.
+                if (mListener != null) {
+                    mListener.onListContentClick(link);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Keeps the whole row for the click handler and the title TextView found by id.
+     * Keeps the whole row for the click handler and the title TextView found by id. Fails at
+     * construction with a message naming the id when the row layout has no such TextView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -81,7 +90,13 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mName = (TextView) view.findViewById(R.id.trends_link_name);
+            View nameView = view.findViewById(R.id.trends_link_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Trends link row needs a TextView with id "
+                        + "trends_link_name, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            mName = (TextView) nameView;
         }
     }
 }
